After every item on the downloads page is deleted, the page stays in edit mode. The title button still reads "取消", and the bar shows only a disabled "删除" and a disabled "全选". The "编辑" button can also be tapped on an empty list. When nothing is left to edit, the page should leave edit mode by itself, and the edit button should stay unavailable until items appear again.

Edit mode is toggled in two places. onClickBianJi shows or hides mLinControl, swaps the title button text between "取消" and "编辑", tells the fragment through notifySetChangeBianji, and then refreshes both button groups. onBackPressed repeats the same "leave edit mode" steps in its own branch. Neither place, nor refreshPauseStartViewState, looks at whether the list still has anything in it.

refreshSelectDelViewState already asks mJiangyiDownloadFragment.isEmptyData(), but only to grey out the select-all button. So a full delete leaves the edit bar open with nothing usable on it. Say three items are selected and "删除 ( 3 )" is pressed. Today the label falls back to "删除" and is disabled, "全选" is disabled, mLinControl stays visible and the title keeps saying "取消". With the change, the same refresh sees an empty list while mLinControl is visible. It leaves edit mode, so the bar hides and the title reads "编辑". The title button is then disabled until the list has items again. With a non-empty list, for example one item left after deleting two, nothing differs from today except that the title button is explicitly enabled.

refreshSelectDelViewState is the natural hook. The fragment probably calls it whenever its data changes, and onBtnAllDel calls it right after delSelectItem. To leave edit mode from there without copying the steps a third time, I pull the enter/leave steps into one private setEditMode(boolean) helper. onClickBianJi and onBackPressed then both call it. The steps keep their current order: visibility, title text, fragment notification, then both refreshes. I could instead hide the title button when the list is empty. But its visibility is set once in findViewById, and a disabled button keeps the layout steady, so I only toggle setEnabled.

Recursion needs care. setEditMode(false) calls refreshSelectDelViewState again. It only does that after mLinControl is already GONE, so the inner call sees edit mode as off and does not re-enter. It just re-applies the same idempotent button states. The inner refreshPauseStartViewState also runs with mLinControl hidden. So if the fragment reports VIEW_STATE_ENABLE_ALL, Re_download_btn_state hides as it would after a normal cancel. The extra refresh calls also start extra disk-usage counts, which is the same cost as tapping "取消" today.

A test should cover three cases. Deleting the last items while in edit mode should end with mLinControl GONE and the title reading "编辑" and disabled. Back and the title button should still toggle edit mode exactly as before on a non-empty list. Once data arrives after onResume and the list is non-empty, the title button should be enabled again. That last case probably depends on the fragment calling refreshSelectDelViewState after refreshJiangyiAdapter, which still has to be checked.

@@ -359,20 +359,18 @@
 	}
 
 	private void onClickBianJi() {
-
-		// Toggles edit mode. The title button reads "取消" while the bar is shown and "编辑"
-		// otherwise, and the fragment is told through notifySetChangeBianji. Both refreshes follow
-		// because the pause/start bar's visibility depends on mLinControl.
-		if (mLinControl.getVisibility() == View.GONE) {
-			mLinControl.setVisibility(View.VISIBLE);
-			getbtn_right().setText("取消");
-
-			mJiangyiDownloadFragment.notifySetChangeBianji(true);
-		} else {
-			mLinControl.setVisibility(View.GONE);
-			getbtn_right().setText("编辑");
-			mJiangyiDownloadFragment.notifySetChangeBianji(false);
-		}
+		// Toggles edit mode.
+		setEditMode(mLinControl.getVisibility() == View.GONE);
+	}
+
+	private void setEditMode(boolean editing) {
+		// The title button reads "取消" while the bar is shown and "编辑" otherwise, and the fragment
+		// is told through notifySetChangeBianji. Both refreshes follow because the pause/start
+		// bar's visibility depends on mLinControl. mLinControl is updated first so that a refresh
+		// calling back in here sees edit mode already left.
+		mLinControl.setVisibility(editing ? View.VISIBLE : View.GONE);
+		getbtn_right().setText(editing ? "取消" : "编辑");
+		mJiangyiDownloadFragment.notifySetChangeBianji(editing);
 		refreshPauseStartViewState();
 		refreshSelectDelViewState();
 	}
@@ -381,11 +379,7 @@
 	public void onBackPressed() {
 		// 编辑删除状态的时候返回，取消删除状态
 		if (mLinControl.getVisibility() != View.GONE) {
-			mLinControl.setVisibility(View.GONE);
-			getbtn_right().setText("编辑");
-			mJiangyiDownloadFragment.notifySetChangeBianji(false);
-			refreshPauseStartViewState();
-			refreshSelectDelViewState();
+			setEditMode(false);
 			return;
 		}
 
@@ -505,6 +499,14 @@
 				mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_shen);
 			}
 
+			// Nothing left to edit: leave edit mode and keep the title button disabled until items
+			// return.
+			boolean empty = mJiangyiDownloadFragment.isEmptyData();
+			getbtn_right().setEnabled(!empty);
+			if (empty && mLinControl.getVisibility() != View.GONE) {
+				setEditMode(false);
+			}
+
 		}
 	}
 
